The pool-head time lookups go stale and are spread out. The window bounds are read once, when the object is built, and are never read again. An instance kept past midnight therefore compares each new day's time against the previous day's windows. The same ordered window test is also copied into the greeting lookup, the sound lookup and the front-image fallback. A change to the order or bounds has to be made three times.

Time classification should live in one place and stay correct across days. Callers should also be able to get the web link set for the current period without choosing the period themselves.

Today the class reads its window bounds through a chain of field initializers. It builds a poolTimeMethods, then pulls a Calendar from each getter and turns each one into a Long of epoch milliseconds. That happens exactly once, during construction, and nothing ever assigns those Long fields again. Every time-based answer compares an epoch time against those frozen numbers: greetingPoolHead, soundFX, and the fallback branch of whichPoolHead.

The Calendars that poolTimeMethods hands out are probably anchored to the date on which it was constructed, since the bounds are compared directly against the current epoch time. If so, a poolHeadMethods that lives across midnight holds yesterday's windows. On the new day every current time is larger than every stored end bound, so the inclusive range tests all fail. greetingPoolHead falls through to its else and returns hi_afternoon. soundFX does the same and returns poolhead_afternoonfx, whatever the hour. Callers that build a fresh instance per call are not affected, as GoodMorningFrag does inline. poolTextMethods, however, keeps one instance in a field, and any long-lived holder inherits the problem.

The second weakness is duplication. The ordered chain is sleep2 pair, morning, afternoon, evening, then sleep1 pair, all with inclusive bounds. It is written out three times. In the whichPoolHead fallback it does nothing: every branch is an empty comment, and the assignment of dp_front sits after the chain, so the chain decides nothing. Nothing forces the three copies to agree, and the order matters when windows overlap. I want a single classifier, periodAt(long c), that returns a period name. All time-based choices then switch on that name.

I am naming periods with String constants, PERIOD_SLEEP, PERIOD_MORNING, PERIOD_AFTERNOON, PERIOD_EVENING and PERIOD_NONE, rather than an enum or ints. The file already works in final static String constants and already switches on Strings in movementPoolHead, so this keeps its style. Because they are compile-time constants they work as case labels. Both sleep pairs map to the same PERIOD_SLEEP, because both already produce identical results in both lookups. PERIOD_NONE stands for a time outside all five windows. Its value is "inbetween", echoing the existing inBetweenIntent.

For freshness, the Long fields lose their initializers and are filled by a private loadWindows method. It builds a new poolTimeMethods, reads all ten bounds, and records the year and day of year on which it ran. The constructor calls it first. refreshWindows compares today's year and day of year with the recorded ones and reloads on any difference. periodAt calls refreshWindows before testing. This also removes the fragile declaration-order dependency that the old field comment had to warn about. The intermediate Calendar fields go away, because nothing but the initializers read them and they are private.

One alternative is to rebuild poolTimeMethods on every lookup. That is simpler, but it allocates and recomputes ten Calendars each time a swipe or greeting is resolved. Checking the date is cheap and reloads at most once a day. Another alternative is to key the refresh on the date of the c being classified rather than the current date. I reject that. greetingPoolHead and soundFX are public and are called with explicit times. If a caller passes a time from another day, reloading would not put the windows on that day anyway. It would only churn the fields. Keying on the system date keeps the meaning simple: the bounds are always today's.

soundFX and greetingPoolHead become switches over periodAt(c). Sleep maps to the sleep sound or hi_sleep, morning to the morning resource, and evening to the evening resource. Afternoon and the default share one arm that yields the afternoon resource. That reproduces the old else branch, where a time outside every window got the afternoon sound or image. The old comments describing the window order move to periodAt, where the order now lives, and the lookup comments say only what they still decide.

In whichPoolHead the fallback keeps its condition exactly. poolHeadIcon equal to -100, or an empty type with step -100, still triggers it. The empty chain goes, and the block simply assigns dp_front, with a comment saying every period uses the same front image. The results are identical: the tutorial step 1 request still yields dp_front, step 2 still yields 0, and the empty-type request with step -100 still yields dp_front. The NullPointerException for a null type at compareTo is untouched. So is the switch on a null direction.

The new caller-facing piece is periodIntent(int i). It asks currentPeriod() for the present period and forwards i to sleepIntent, morningIntent, afternoonIntent or eveningIntent. PERIOD_NONE goes to inBetweenIntent. It returns whatever URL that method returns, and browserIntent ends up holding the matching view intent, as with the individual methods. The existing per-period methods stay unchanged, because poolTextMethods calls them by name with a linkIndex.

Two examples. Take an instance constructed at 22:00 on one day and asked for a greeting at 07:00 the next day, and suppose poolTimeMethods places 07:00 inside its morning pair. Today the stored morning bounds are yesterday's, c is beyond every end bound, and greetingPoolHead returns hi_afternoon. Under the new lines, periodAt first sees that the day of year has changed and reloads. c then falls inside the fresh morning pair, periodAt returns PERIOD_MORNING, and the result is hi_morning. Now take a same-day time that lies in no window. Before, the chain ends in the else and gives hi_afternoon or poolhead_afternoonfx. After, periodAt returns PERIOD_NONE, the default arm runs, and the results are the same two ids.

Overlap behaviour must be kept exactly. If a time sits in both the sleep2 pair and the morning pair, the old chain picks sleep because sleep2 is tested first. periodAt tests in the same order with the same inclusive comparisons, so it still returns PERIOD_SLEEP. A time equal to an end bound still counts as inside. The Long-to-long comparisons still auto-unbox as before. The fields can no longer be null when read, because the constructor loads them before anything else runs.

Tests already compare whichPoolHead("greeting", "", 0) against an expectation from the current hour, and compare greetingPoolHead and soundFX for explicit same-day times. Those keep passing, because a same-day call does not reload, and the mapping from window to resource is unchanged. New tests should pin down several things. periodAt should return each of the five names for times inside each window, inside the overlap and just outside it. Exact start and end bounds should count as inside. periodIntent's returned URL should equal the matching per-period method's URL for the same index. whichPoolHeadResource should still return -100 for non-soundfx types. Testing the midnight reload needs a controllable clock, which the class does not have. I would note that as a gap rather than fake it.

Finally, the class header comment claims the bounds are read once at construction. That becomes false, so it has to say that they are reloaded after the date changes and that periodIntent chooses among the per-period methods. The field comment about declaration order no longer applies and is rewritten to describe loadWindows and refreshWindows. The sleep-pair comment is reworded to say that periodAt does the ordering.

@@ -1,13 +1,14 @@
 /*
  * Picks Android drawable and raw sound resource ids for the pool-head character, and builds view
  * intents for web pages. The choice is made from a request type, a swipe direction, a tutorial
- * step or the current time. Time-based choices compare the current epoch milliseconds against
- * window bounds that are read once, at construction, from a poolTimeMethods instance. The windows
- * are tested in a fixed order with inclusive bounds, and the first match wins. whichPoolHead
- * passes the work to the tutorial, greeting or movement lookups and turns their -100 marker into
- * the front image, while whichPoolHeadResource returns sound effects. The per-period intent
- * methods map an index to a URL and pass it to websiteIntent, which replaces the shared
- * browserIntent field.
+ * step or the current time. Time-based choices go through periodAt, which compares epoch
+ * milliseconds against window bounds read from a poolTimeMethods instance at construction and
+ * read again whenever the current date differs from the date they were read on. The windows are
+ * tested in a fixed order with inclusive bounds, and the first match wins. whichPoolHead passes
+ * the work to the tutorial, greeting or movement lookups and turns their -100 marker into the
+ * front image, while whichPoolHeadResource returns sound effects. The per-period intent methods
+ * map an index to a URL and pass it to websiteIntent, which replaces the shared browserIntent
+ * field, and periodIntent chooses among them by the current period.
  */
 package gtest.digipet_alarm;
 
@@ -41,39 +42,44 @@
     final static String RIGHT_UP = "rightup";
     final static String RIGHT_DOWN = "rightdown";
 
+    // Time periods
+    /**
+     * Returned by periodAt and currentPeriod. Both sleep window pairs give PERIOD_SLEEP, and
+     * PERIOD_NONE means the time lies outside every window.
+     */
+    final static String PERIOD_SLEEP = "sleep";
+    final static String PERIOD_MORNING = "morning";
+    final static String PERIOD_AFTERNOON = "afternoon";
+    final static String PERIOD_EVENING = "evening";
+    final static String PERIOD_NONE = "inbetween";
+
     // Calendar variables
     private Calendar calendar;
     /**
-     * Fields initialize in declaration order, so times must stay above the calendars, and each
-     * Calendar must stay above the Long read from it. The bounds are captured once when the object
-     * is built and are never refreshed, so every later call compares the present time with these
-     * same stored milliseconds.
-     */
-    private poolTimeMethods times = new poolTimeMethods();
-    private Calendar morningCalS = times.getCalendar1S();
-    private Long morningTimeS = morningCalS.getTimeInMillis();
-    private Calendar morningCalE = times.getCalendar1E();
-    private Long morningTimeE = morningCalE.getTimeInMillis();
-    private Calendar afternoonCalS = times.getCalendar2S();
-    private Long afternoonTimeS = afternoonCalS.getTimeInMillis();
-    private Calendar afternoonCalE = times.getCalendar2E();
-    private Long afternoonTimeE = afternoonCalE.getTimeInMillis();
-    private Calendar eveningCalS = times.getCalendar3S();
-    private Long eveningTimeS = eveningCalS.getTimeInMillis();
-    private Calendar eveningCalE = times.getCalendar3E();
-    private Long eveningTimeE = eveningCalE.getTimeInMillis();
-    /**
-     * Both the 5 and 6 calendar pairs act as sleep windows. Each time lookup tests the 6 pair
-     * first and the 5 pair last.
-     */
-    private Calendar sleep1CalS = times.getCalendar5S();
-    private Long sleep1TimeS = sleep1CalS.getTimeInMillis();
-    private Calendar sleep1CalE = times.getCalendar5E();
-    private Long sleep1TimeE = sleep1CalE.getTimeInMillis();
-    private Calendar sleep2CalS = times.getCalendar6S();
-    private Long sleep2TimeS = sleep2CalS.getTimeInMillis();
-    private Calendar sleep2CalE = times.getCalendar6E();
-    private Long sleep2TimeE = sleep2CalE.getTimeInMillis();
+     * The window bounds are read from a poolTimeMethods instance by loadWindows, first from the
+     * constructor and again whenever refreshWindows finds that the current date is no longer the
+     * date they were loaded on. Every time lookup goes through periodAt, so all of them compare
+     * against the same bounds.
+     */
+    private poolTimeMethods times;
+    private Long morningTimeS;
+    private Long morningTimeE;
+    private Long afternoonTimeS;
+    private Long afternoonTimeE;
+    private Long eveningTimeS;
+    private Long eveningTimeE;
+    /**
+     * Both the 5 and 6 calendar pairs act as sleep windows. periodAt tests the 6 pair first and
+     * the 5 pair last.
+     */
+    private Long sleep1TimeS;
+    private Long sleep1TimeE;
+    private Long sleep2TimeS;
+    private Long sleep2TimeE;
+
+    // Year and day of year on which the bounds above were loaded
+    private int windowYear;
+    private int windowDay;
 
     // Intents
     private Intent browserIntent;
@@ -82,6 +88,7 @@
      * Sets up a default view intent, so browserIntent is not null before websiteIntent first runs.
      */
     public poolHeadMethods() {
+        loadWindows();
         String urlString = "http://google.com";
         browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
         // setPackage limits resolution to that one package, so starting this intent throws
@@ -90,6 +97,74 @@
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
         // activity.
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Reads every window bound from a fresh poolTimeMethods instance and records the date they
+     * were read on. The Long fields are assigned here instead of at declaration, so their order
+     * no longer matters.
+     */
+    private void loadWindows() {
+        times = new poolTimeMethods();
+        morningTimeS = times.getCalendar1S().getTimeInMillis();
+        morningTimeE = times.getCalendar1E().getTimeInMillis();
+        afternoonTimeS = times.getCalendar2S().getTimeInMillis();
+        afternoonTimeE = times.getCalendar2E().getTimeInMillis();
+        eveningTimeS = times.getCalendar3S().getTimeInMillis();
+        eveningTimeE = times.getCalendar3E().getTimeInMillis();
+        sleep1TimeS = times.getCalendar5S().getTimeInMillis();
+        sleep1TimeE = times.getCalendar5E().getTimeInMillis();
+        sleep2TimeS = times.getCalendar6S().getTimeInMillis();
+        sleep2TimeE = times.getCalendar6E().getTimeInMillis();
+
+        Calendar loaded = Calendar.getInstance();
+        windowYear = loaded.get(Calendar.YEAR);
+        windowDay = loaded.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads the bounds when the current date differs from the date they were loaded on, so an
+     * instance kept past midnight compares against the new day's windows. The check uses the
+     * current date, not the time being classified.
+     */
+    private void refreshWindows() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != windowYear || now.get(Calendar.DAY_OF_YEAR) != windowDay) {
+            loadWindows();
+        }
+    }
+
+    /**
+     * Names the period that the epoch time c falls in. The windows are checked in this order with
+     * inclusive bounds, so a time inside two overlapping windows takes the earlier one, and a
+     * time outside all five windows gives PERIOD_NONE.
+     */
+    public String periodAt(long c) {
+        refreshWindows();
+
+        if (c >= sleep2TimeS && c <= sleep2TimeE) {
+            return PERIOD_SLEEP;
+        }
+        else if (c >= morningTimeS && c <= morningTimeE) {
+            return PERIOD_MORNING;
+        }
+        else if (c >= afternoonTimeS && c <= afternoonTimeE) {
+            return PERIOD_AFTERNOON;
+        }
+        else if (c >= eveningTimeS && c <= eveningTimeE) {
+            return PERIOD_EVENING;
+        }
+        else if (c >= sleep1TimeS && c <= sleep1TimeE) {
+            return PERIOD_SLEEP;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * Names the period that the present moment falls in.
+     */
+    public String currentPeriod() {
+        return periodAt(System.currentTimeMillis());
     }
 
     /*
@@ -125,23 +200,8 @@
         // An empty type with step of -100 also takes the fallback, because no branch above set
         // the icon.
         if(poolHeadIcon == -100 || (type.compareTo("") == 0 && step == -100)) {
-            // Whichever window matches, control reaches the assignment below, so this block always
-            // yields dp_front.
-            if (c >= sleep2TimeS && c <= sleep2TimeE) {
-                // sleep - none
-            }
-            else if (c >= morningTimeS && c <= morningTimeE) {
-                // morning - none
-            }
-            else if (c >= afternoonTimeS && c <= afternoonTimeE) {
-                // afternoon - none
-            }
-            else if (c >= eveningTimeS && c <= eveningTimeE) {
-                // evening - none
-            }
-            else if (c >= sleep1TimeS && c <= sleep1TimeE) {
-                // sleep - none
-            }
+            // Every period uses the same front image, so this block always yields dp_front and
+            // needs no period lookup.
             poolHeadIcon = R.drawable.dp_front;
         }
 
@@ -168,31 +228,22 @@
     public int soundFX(long c) {
         int resourceId;
 
-        // The windows are checked in this order with inclusive bounds, so a time inside two
-        // overlapping windows takes the earlier one. A time outside all five windows falls to the
+        // periodAt applies the window order, and a time outside all five windows falls to the
         // afternoon sound.
-        if (c >= sleep2TimeS && c <= sleep2TimeE) {
-            // sleep
-            resourceId = R.raw.poolhead_sleepfx;
-        }
-        else if (c >= morningTimeS && c <= morningTimeE) {
-            // morning
-            resourceId = R.raw.poolhead_morningfx;
-        }
-        else if (c >= afternoonTimeS && c <= afternoonTimeE) {
-            // afternoon
-            resourceId = R.raw.poolhead_afternoonfx;
-        }
-        else if (c >= eveningTimeS && c <= eveningTimeE) {
-            // evening
-            resourceId = R.raw.poolhead_eveningfx;
-        }
-        else if (c >= sleep1TimeS && c <= sleep1TimeE) {
-            // sleep
-            resourceId = R.raw.poolhead_sleepfx;
-        }
-        else {
-            resourceId = R.raw.poolhead_afternoonfx;
+        switch (periodAt(c)) {
+            case PERIOD_SLEEP:
+                resourceId = R.raw.poolhead_sleepfx;
+                break;
+            case PERIOD_MORNING:
+                resourceId = R.raw.poolhead_morningfx;
+                break;
+            case PERIOD_EVENING:
+                resourceId = R.raw.poolhead_eveningfx;
+                break;
+            case PERIOD_AFTERNOON:
+            default:
+                resourceId = R.raw.poolhead_afternoonfx;
+                break;
         }
 
         return resourceId;
@@ -201,30 +252,22 @@
     public int greetingPoolHead(long c) {
         int resourceId;
 
-        // Uses the same window order as soundFX but chooses a greeting image, and a time outside
-        // every window gets the afternoon image.
-        if (c >= sleep2TimeS && c <= sleep2TimeE) {
-            // sleep
-            resourceId = R.drawable.hi_sleep;
-        }
-        else if (c >= morningTimeS && c <= morningTimeE) {
-            // morning
-            resourceId = R.drawable.hi_morning;
-        }
-        else if (c >= afternoonTimeS && c <= afternoonTimeE) {
-            // afternoon
-            resourceId = R.drawable.hi_afternoon;
-        }
-        else if (c >= eveningTimeS && c <= eveningTimeE) {
-            // evening
-            resourceId = R.drawable.hi_evening;
-        }
-        else if (c >= sleep1TimeS && c <= sleep1TimeE) {
-            // sleep
-            resourceId = R.drawable.hi_sleep;
-        }
-        else {
-            resourceId = R.drawable.hi_afternoon;
+        // Uses the same periodAt lookup as soundFX but chooses a greeting image, and a time
+        // outside every window gets the afternoon image.
+        switch (periodAt(c)) {
+            case PERIOD_SLEEP:
+                resourceId = R.drawable.hi_sleep;
+                break;
+            case PERIOD_MORNING:
+                resourceId = R.drawable.hi_morning;
+                break;
+            case PERIOD_EVENING:
+                resourceId = R.drawable.hi_evening;
+                break;
+            case PERIOD_AFTERNOON:
+            default:
+                resourceId = R.drawable.hi_afternoon;
+                break;
         }
 
         return resourceId;
@@ -294,6 +337,27 @@
         browserIntent.setPackage("com.android.chrome");
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return browserIntent;
+    }
+
+    /**
+     * Picks the link at index i from the set that matches the current period, using the same
+     * indices as morningIntent, afternoonIntent, eveningIntent and sleepIntent. A time outside
+     * every window uses inBetweenIntent. browserIntent then holds the view intent for the
+     * returned URL.
+     */
+    public String periodIntent(int i) {
+        switch (currentPeriod()) {
+            case PERIOD_SLEEP:
+                return sleepIntent(i);
+            case PERIOD_MORNING:
+                return morningIntent(i);
+            case PERIOD_AFTERNOON:
+                return afternoonIntent(i);
+            case PERIOD_EVENING:
+                return eveningIntent(i);
+            default:
+                return inBetweenIntent(i);
+        }
     }
 
     // morning
